Each player's wing animation state lives on for as long as the player object does, whatever they wear. If someone takes their wings off and puts them on again later, or swaps to a different variant, the old state carries on and its stale pose shows up on the new wings. Wings that are re-equipped or changed to another variant should start from a fresh animation.

Today the layer keeps a WeakHashMap from player to WingAnimation.State and fills it with computeIfAbsent on every render. Nothing else ever touches an entry. The early returns for a non-wing chest item, for the Galaxy Dragon variant and for invisibility all leave the map alone. So the first State made for a player is reused for the rest of that player object's life. That holds even when the chest slot has been empty for minutes, and when the player swaps between two wing variants. Each variant has its own CollectionWingModel, but they all share one State. Whatever that State has built up from the previous wings, and probably the time of its last update, feeds straight into the next one.

The fix is to tie each state to the variant it was made for and to forget it once no drawable wing is worn. I'll store a small private record in the map that holds the variant and the State. On each render, if there is no entry or its variant differs from the one worn, a fresh State replaces it. When the chest item is not a WingItem, or it is the Galaxy Dragon, the entry is removed before returning. I could instead clear the map inside the GalaxyWingLayer path, or give each player one State per variant. The first would spread this concern across two layers. The second keeps stale states around even longer. A single keyed entry per player is the least that gives a clean restart.

One behaviour needs care: invisibility. A player who turns invisible for a moment still wears the same wings, so the state should survive that. I'll split the current combined check. The chest and variant test now comes first, and it drops the entry. The m_20145_ check follows and only returns. The set of cases in which nothing is drawn stays exactly the same: not a WingItem, Galaxy Dragon, or m_20145_ true. Only the map bookkeeping differs. The field comment must also change, since entries now go away for more reasons than a dropped player reference. There is one limit. The layer only runs while the player is rendered. If wings of the same variant come off and go back on while the player is out of view, the old state still survives. A change of variant is caught in either case.

For example, a player wears one variant and then equips another. Today the second model is driven by the very same State object, which already holds the first one's accumulated values. With the new lines, the variant mismatch creates a new State on the first frame the second wings are drawn. In a second case, a player removes their wings, walks around without them while being rendered, and puts them back on many ticks later. Today the old State resumes after that gap. Now the entry was removed on the first frame without wings, so the re-equipped wings get a new State.

A test should check that swapping variants gives a different State instance, that a frame without wings followed by one with wings gives a fresh instance, and that an invisible frame in between keeps the same instance.

@@ -36,10 +36,14 @@
     private static final Map<WingVariant, ResourceLocation> TEXTURES =
             new EnumMap<>(WingVariant.class);
     /**
-     * Animation state per player, held with weak keys so an entry can go once its player object is
-     * no longer referenced elsewhere.
+     * Animation state per player together with the variant it was started for, held with weak keys
+     * so an entry can go once its player object is no longer referenced elsewhere. An entry is
+     * replaced when the worn variant changes and dropped when no drawable wing is worn.
      */
-    private final Map<AbstractClientPlayer, WingAnimation.State> animations = new WeakHashMap<>();
+    private final Map<AbstractClientPlayer, Worn> animations = new WeakHashMap<>();
+
+    /** The variant an animation state was started for, paired with that state. */
+    private record Worn(WingVariant variant, WingAnimation.State state) { }
 
     static {
         for (WingVariant variant : WingVariant.values()) {
@@ -58,14 +62,24 @@
                         float partialTick, float ageInTicks, float netHeadYaw,
                         float headPitch) {
         ItemStack stack = player.m_6844_(EquipmentSlot.CHEST);
-        // Nothing is drawn when m_20145_ is true or the chest item is not a WingItem.
-        if (player.m_20145_() || !(stack.m_41720_() instanceof WingItem item)) return;
+        // Without a non-Galaxy WingItem in the chest slot nothing is drawn and the player's
+        // animation state is dropped, so wings put back on later start from a fresh pose.
+        if (!(stack.m_41720_() instanceof WingItem item)
+                || item.variant() == WingVariant.GALAXY_DRAGON) {
+            animations.remove(player);
+            return;
+        }
+        // Nothing is drawn while m_20145_ is true, but the animation state is kept.
+        if (player.m_20145_()) return;
         WingVariant variant = item.variant();
-        if (variant == WingVariant.GALAXY_DRAGON) return;
         CollectionWingModel model = CollectionWingModel.get(variant);
         ResourceLocation texture = TEXTURES.get(variant);
-        WingAnimation.State animation = animations.computeIfAbsent(player, ignored ->
-                new WingAnimation.State());
+        Worn worn = animations.get(player);
+        if (worn == null || worn.variant() != variant) {
+            worn = new Worn(variant, new WingAnimation.State());
+            animations.put(player, worn);
+        }
+        WingAnimation.State animation = worn.state();
         // Whole ticks plus the partial tick give a smooth, fractional animation clock.
         float animationAge = player.f_19797_ + partialTick;
         // Counts as airborne only when m_20096_, m_20069_ and m_20159_ are all false.
